When the user backs out of naming a new favorite route, with the back button or by tapping outside the dialog, the screen that opened it gets no signal from this fragment. A host that has already marked the route as a favorite cannot undo that. Let the parent fragment or activity opt in to being told that naming was canceled, and for which route. Hosts that do not opt in must see no difference.

FavoriteRouteCreateNameDialogFragment holds an injected view model factory and overrides onAttach to run AndroidSupportInjection before super.onAttach. It does nothing of its own when the dialog is canceled and offers no type through which a host could ask to hear about it. A screen that changes its state before opening the dialog, for example by filling in a favorite icon, therefore has no hook in this class for restoring that state when the user changes their mind.

I want a nested interface, OnNamingCanceledListener, with a single method that receives the Route. The fragment calls it from onCancel. That callback fits because a dialog fragment gets it for the back button and for a touch outside, whereas onDismiss also runs after a successful save and when the dialog is torn down for a configuration change. With onDismiss I would need an extra flag to tell a save from a cancel, and a rotation could look like the user giving up.

The host is looked up at the moment of cancellation, first as parentFragment and then as activity. A listener property set by the caller would be lost when the system recreates the fragment, and storing the host in onAttach would add a reference that has to be cleared on detach. The lookup needs neither, and the existing injection order in onAttach stays as it is. If both the parent fragment and the activity implement the interface, only the parent fragment is called, because it is the closer owner of the dialog.

Take an activity that implements the interface and shows the dialog directly for route A. Today a back press closes the dialog and this class tells the activity nothing. With the change, parentFragment is null, the activity matches, and it receives onFavoriteRouteNamingCanceled with route A. If neither host implements the interface, the lookup ends in a return and nothing further happens. The base class creates this fragment through its no-argument constructor, and that keeps working because opting in needs no new argument.

The route is read from the arguments under ARG_FAVORITE_ROUTE. After the process is recreated it may be a different instance from the one the host passed in, so a host should not compare by reference. A cancel button inside the dialog is a separate matter: a standard alert dialog button dismisses the dialog without canceling it, so onCancel does not run. The view model probably handles that button, which still has to be checked, and the interface comment therefore promises only the back button and the outside touch. I also have to check that the base class does not already react to onCancel in a way that would overlap. Calling super.onCancel first keeps whatever it does.

A test should cancel the dialog under a parent fragment that implements the interface and expect exactly one call with the route from the arguments. It should repeat that with only the activity implementing it, and then with both, where the activity must stay silent. Two more cases matter: a host without the interface must not crash, and recreating the activity while the dialog is open must produce no call.

@@ -6,6 +6,7 @@
 package com.brilabex.navi.favorites.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,19 @@
 import javax.inject.Inject
 
 class FavoriteRouteCreateNameDialogFragment : BaseFavoriteNameDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user backs out of
+     * naming the route. Covers the back button and a touch outside the dialog, but neither a
+     * saved name nor a dialog that is only recreated.
+     */
+    interface OnNamingCanceledListener {
+
+        /**
+         * @param route the route that was passed to the dialog and has not been named
+         */
+        fun onFavoriteRouteNamingCanceled(route: Route)
+    }
 
     @Inject
     lateinit var favoriteRouteCreateNameDialogViewModelFactory: FavoriteRouteCreateNameDialogViewModel.Factory
@@ -51,4 +65,19 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Tells the host that the route stays unnamed. The parent fragment is preferred, and the
+     * activity is asked only when the parent does not implement the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here and not stored, so a recreated dialog finds its current host.
+        val listener = parentFragment as? OnNamingCanceledListener
+                ?: activity as? OnNamingCanceledListener
+                ?: return
+        listener.onFavoriteRouteNamingCanceled(
+                requireArguments().getParcelable<Route>(ARG_FAVORITE_ROUTE)!!
+        )
+    }
 }
